Typing in the municipality search box gets more expensive with every letter. Each change to the text searches the municipality data again and refreshes the whole list on the main thread, so a quickly typed name pays for several result lists nobody reads, and the keyboard can stutter. We want a burst of typing to cost a single search once the user pauses for about a quarter of a second, with the previous list staying up until then. Clearing the box and receiving a location fix must still update the list immediately. Results must not change, repeated identical searches should cost nothing, and no delayed search should run after the user picks a municipality or leaves.

The hot path here is the text watcher. Its onTextChanged turns the text into a string, sets the visibility of the clear button and calls filterMunicipalities directly. That function calls MunicipalityDatabase.search with the query and the stored coordinates, hands the result to adapter.updateData and sets the empty label. All of it happens synchronously inside the text callback, on the main thread, before the next key press can be handled.

The cost of one pass depends on the database and the adapter. A search probably walks the whole set of municipalities, and once coordinates are present it probably does some distance work too, while updateData probably rebinds the visible rows. Whatever the exact figure, the multiplier is decided in this screen: one full pass per text change, whether or not anyone has time to read the result.

Take a user typing "roma" with 120 ms between letters. Under the present lines the queries are "r", "ro", "rom" and "roma", so there are four searches and four list refreshes. The first three lists are each replaced 120 ms after they appear. The widest queries come first, so the passes most likely to match many rows are also the ones that are thrown away soonest.

With the new lines the same input posts pendingSearch four times, and each post first removes the previous one. The last letter arrives 360 ms after the first, the 250 ms delay runs out at about 610 ms, and one search for "roma" is made. The final list is the one the user gets today, because filterMunicipalities still passes the same query and the same userLat and userLng to the same search.

I considered moving the search to a background thread instead. That would take even a single pass off the main thread, but it needs MunicipalityDatabase to be safe to call from two threads, which still has to be checked, and it needs extra care so that a late result never overwrites a newer one. It would also still compute the lists nobody reads unless requests were merged as well. Merging them on the main thread removes the waste with no new threading assumptions, and it leaves room for a background search later if a single pass proves too slow.

Another tempting idea is to narrow the list already on screen when the new query extends the old one. That only works if I know exactly how the search matches and orders its results, for example whether it ranks prefixes or limits the number of rows. Those rules belong to the database, and repeating them here would risk changing results, so I leave them alone.

The length of the pause is a compromise. If it is shorter than the usual gap between two letters on a phone keyboard it merges almost nothing, and if it is too long the list feels detached from the box. I settle on 250 ms as SEARCH_DELAY_MS. Someone typing with 400 ms between letters still gets one search per letter, each a quarter of a second later than today, which seems fair since they do have time to look at the list.

An empty box should not wait. Clearing is a single deliberate action, and no further letter is needed to make the query meaningful, so the watcher calls filterMunicipalities with an empty string at once. Holding backspace over "roma" with short gaps therefore costs one pass, when the box becomes empty, where the present lines make four. The clear button itself keeps reacting to every change without any delay, because its visibility is set outside the delayed work.

A location fix should not wait either. applyLocation already calls filterMunicipalities directly with the current text, and I keep that. If the user has typed "rom" and a fix is applied 100 ms later, that call searches "rom" with the new coordinates immediately and removes the waiting task, which would only have repeated the same work. For that reason the removal sits at the top of filterMunicipalities, where it covers every direct call.

The delayed task reads edtSearch when it runs and carries no copy of the query. The box is the single source of truth, so one Runnable is enough for the life of the screen, nothing is allocated per letter for it, and a stale query cannot be searched by accident. It also spares the string conversion on each keystroke that the watcher performs today.

Pausing alone leaves one kind of waste: the text can return to what is already on screen. If "rom" is listed and the user adds "a" and deletes it again within the pause, the delayed task would search "rom" a second time. So filterMunicipalities remembers the query and coordinates behind its last result and returns early when all three match. The coordinates have to be part of the comparison, since the same text after a new fix must be searched again. The remembered query starts as null, so the first call always runs and sets the empty label just as it does now.

Delayed work brings a lifetime question that the synchronous version does not have. When a row is tapped during the pause, the municipality passed to onSelectMunicipality is the one the user saw and touched, and that is the right one to open. The waiting search has no reader any more, so I remove it there, before the next screen starts. Leaving by any other route ends in onDestroy, which removes it as well, so the handler neither searches for a closed screen nor holds on to it for the rest of the delay.

Callers are unaffected. The main and splash screens start this activity with EXTRA_IS_SWITCHING and EXTRA_AUTO_GPS, and both constants keep their names and values; the delay is private. What does change is timing: after typing a non-empty query, the list and the empty label show the earlier result until the pause ends. Any existing test that types and reads the list in the same breath will probably need to advance the main looper first.

A test should pin down the timing and not only the final list. After typing a query that matches nothing, the empty label should be unchanged before the delay and visible once the main looper has moved on by 250 ms. Emptying the box should restore the full list without advancing the clock. Typing and then applying a fix should give the location-aware list straight away, and choosing a row or destroying the activity during the pause should leave no task waiting.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a municipality from a searchable list, optionally using a location fix whose
  * coordinates are fed into every search, then opens MainActivity with the chosen slug. Typing
- * refilters through filterMunicipalities, and a GPS fix goes through detectCurrentLocation and
+ * refilters through filterMunicipalities once the user pauses, so a quickly typed name costs one
+ * search and not one per letter. A GPS fix goes through detectCurrentLocation and
  * then applyLocation, which stores userLat and userLng so every later search keeps using them. The
  * permission launcher is registered as a field initializer, which satisfies the rule that it must
  * be registered before the activity starts. A selection can also save its slug under the
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -53,6 +56,30 @@
      */
     private var userLat: Double? = null
     private var userLng: Double? = null
+
+    /**
+     * Query and coordinates behind the last result that filterMunicipalities put on screen, used
+     * to skip a search that would only repeat it. The query stays null until the first call, so
+     * that call always runs.
+     */
+    private var shownQuery: String? = null
+    private var shownLat: Double? = null
+    private var shownLng: Double? = null
+
+    /**
+     * Delays the search while the user is still typing. The main looper is used because the
+     * search result goes straight into the adapter and the empty label.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only task ever posted to searchHandler. It reads the search box when it runs, not when
+     * it is posted, so it always searches the latest text and one instance serves every keystroke.
+     */
+    private val pendingSearch = Runnable {
+        filterMunicipalities(edtSearch.text.toString())
+    }
+
     /**
      * Read once in onCreate and handed to the adapter; saving a new default here does not refresh
      * it.
@@ -61,11 +88,19 @@
 
     /**
      * Intent extra keys read in onCreate: switching shows a back button, and auto GPS starts
-     * detection on open, but only if permission is already held.
+     * detection on open, but only if permission is already held. The search delay is private to
+     * this screen.
      */
     companion object {
         const val EXTRA_IS_SWITCHING = "extra_is_switching"
         const val EXTRA_AUTO_GPS = "extra_auto_gps"
+
+        /**
+         * How long typing must pause before the list is searched again. It has to be longer than
+         * the usual gap between two letters, or nothing is merged, yet short enough that the list
+         * still seems to follow the search box.
+         */
+        private const val SEARCH_DELAY_MS = 250L
     }
 
     private val locationPermissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
@@ -119,12 +154,18 @@
 
         edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Runs on every edit, including the clear button's setText(""), which hides the clear
-            // button again and refilters with an empty query.
+            // Runs on every edit, so it only updates the clear button and restarts the search
+            // delay; the search itself waits until the typing pauses. An empty box, including the
+            // one left by the clear button's setText(""), goes back to the full list at once.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val query = s?.toString() ?: ""
-                btnClear.visibility = if (query.isNotEmpty()) View.VISIBLE else View.GONE
-                filterMunicipalities(query)
+                if (s.isNullOrEmpty()) {
+                    btnClear.visibility = View.GONE
+                    filterMunicipalities("")
+                } else {
+                    btnClear.visibility = View.VISIBLE
+                    searchHandler.removeCallbacks(pendingSearch)
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+                }
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -142,6 +183,13 @@
         if (autoGps && hasLocationPermission()) {
             detectCurrentLocation()
         }
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for its delay would run for a closed screen and keep this
+        // activity referenced until then.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
     }
 
     private fun hasLocationPermission(): Boolean {
@@ -220,18 +268,39 @@
         }
 
         // Aggiorna la lista usando la posizione rilevata
+        // This does not wait for the typing delay: a fix arrives once, so there is no burst to
+        // merge, and the current text is searched together with the new coordinates.
         filterMunicipalities(edtSearch.text.toString())
     }
 
     private fun filterMunicipalities(query: String) {
+        // Every caller passes the current text, so a search still waiting for its delay could
+        // only repeat this one.
+        searchHandler.removeCallbacks(pendingSearch)
+
+        // Nothing to do when the text has returned to what is already listed, for example after a
+        // letter was typed and deleted within the delay. The coordinates are compared as well,
+        // because the same text has to be searched again after a new fix.
+        if (query == shownQuery && userLat == shownLat && userLng == shownLng) {
+            return
+        }
+
         // Always passes the stored coordinates, so typing after a fix keeps location-aware
         // results; the empty label shows only when the result list is empty.
         val locationAwareList = MunicipalityDatabase.search(query, userLat, userLng)
         adapter.updateData(locationAwareList)
         txtEmpty.visibility = if (locationAwareList.isEmpty()) View.VISIBLE else View.GONE
+
+        shownQuery = query
+        shownLat = userLat
+        shownLng = userLng
     }
 
     private fun onSelectMunicipality(selected: Municipality) {
+        // The choice is made, so a search still waiting for its delay has no reader; dropping it
+        // keeps the main thread free while MainActivity opens.
+        searchHandler.removeCallbacks(pendingSearch)
+
         // The slug is saved only when the checkbox is ticked; this is the key SplashActivity
         // checks on launch.
         if (chkDefault.isChecked) {
